The knowledge screen forgets where the user is whenever Android recreates it, for example after the system reclaims it in the background. Someone several categories deep lands back at the top level, and Back leaves the screen instead of climbing. A recreated screen should reopen the same category, with Back retracing the same path. The expanded row need not be remembered, and a fresh launch still starts at the top.

The reader's place on this screen lives only in the adapter, as the current category id and the stack of earlier ids in history. onCreate assigns a new KnowledgeCenterAdaptor to mAdpater and goes straight on to wiring the click listener, without taking anything from savedInstanceState. When the system destroys the activity and builds it again, the new adapter therefore begins at the root with an empty stack, and the loadData call in onResume lists the top categories. A rotation probably has the same effect, unless the manifest keeps the activity alive through it; that still has to be checked.

The two pieces have to travel together. Restoring only the category id would reopen the right level, but with nothing on the stack Back would probably finish the activity from deep in the tree. So onSaveInstanceState writes both, and onCreate reads both back immediately after the adapter is constructed. Bundle already handles an int and a list of Integer, so nothing needs custom serialisation; history just goes through a new ArrayList, because putIntegerArrayList asks for that type.

I considered calling gotoKowledgeCenter with the saved id, but as a navigation step it should push a level onto the stack and start a query, which is wrong for a restore. Setting the fields directly avoids both. No extra load is needed either: onResume calls loadData every time, so the restored id is in place before the first query of the new instance. The comment there explains the reload only by syncs, so I extend it to mention this second role. I leave the selected row out, because the adapter holds it as an object rather than an id and it matters much less than the level. After a restore the expanded row may thus differ from the one the user had open.

Take a user who goes from the root into category 3 and then into category 7. The adapter holds 7, with -1 and 3 on the stack. Today a recreation gives -1 and an empty stack, so the top categories appear and the next Back leaves. With the state saved, the new instance holds 7 and the stack -1, 3, so the list shows category 7, and Back goes to 3, then to the root, then out. At the root the saved values are -1 and an empty list, which matches a fresh adapter.

DeviceFragment and HomeActivity open this screen with an ordinary Intent, so a new launch gets a null bundle, skips the restore and starts at the root as before. If a bundle lacks these keys, getInt falls back to -1 and the null check leaves the stack empty. A test should recreate the activity two levels down and assert the category id, the order of the stack and the result of each Back press, plus a launch without saved state that begins at -1.

@@ -88,6 +88,14 @@
 		}
 		mView = (ListView)findViewById(R.id.knowledge_list_view);
 		mAdpater = new KnowledgeCenterAdaptor();
+		if (savedInstanceState != null) {
+			// Only the ids are put back here; the loadData in onResume then queries that level.
+			mAdpater.currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				mAdpater.history.addAll(savedHistory);
+			}
+		}
 		// A click toggles the selection, and invalidating the data set makes the list rebuild its
 		// rows so the selected category switches to the expanded layout (view type 1).
 		mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +133,32 @@
 			
 		}
 	};
+	/**
+	 * Saved-state key for the id of the category level being shown.
+	 */
+	private static final String STATE_CATEGORY_ID = "knowledge_category_id";
+	/**
+	 * Saved-state key for the stack of earlier category ids, oldest first.
+	 */
+	private static final String STATE_HISTORY = "knowledge_history";
+
+	/**
+	 * Keeps the current level and the way back to the root, so that a recreated screen reopens
+	 * where the user left it. The expanded row is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mAdpater.currentCategoryId);
+		// A Bundle takes an ArrayList, while history is declared as a List, hence the copy.
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mAdpater.history));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so that the list reflects any sync that finished while the
-		// screen was away.
+		// screen was away. After a recreation this is also the first load of the restored level.
 		mAdpater.loadData();
 		// Both filters attach to the same receiver object, so the single unregisterReceiver in
 		// onPause removes both.
